Feed rows cut every post down to a single line. Only the first few words of the post text appear, followed by an ellipsis, even when a few more lines would show the whole post. The row should instead wrap the post text beneath the name and time onto up to three lines. It should break between words and at the post's own line breaks, and put an ellipsis only on the last line when the text is still longer. The row's reported height should grow with the lines it actually shows, so short posts keep today's compact row.

Today measureHeight formats the time, places it right-aligned at dateX, and fits the actor name into titleMax. It then reduces the whole post text to one string, shortenedText, with TextUtils.ellipsize against textMax, which is the full width. paint draws that string once at style.scale(LINE_2_Y), and measureHeight returns the constant HEIGHT of 50 no matter how long the text is. So the row has exactly one line for the post. The comment even says the height is fixed for any width.

That is the weakness. A status update is the main content of this row, and one line of plain text at this width holds only a handful of words. Everything past that is replaced by an ellipsis, even though the row could afford a second or third line. Line breaks inside the post are lost as well. A single drawText call does not break at them, so the first paragraph and whatever follows are run together into one truncated string.

I want measureHeight to do the layout work, as it does for the title today. It should split the post text into at most three lines, store them in a String array field that replaces shortenedText, and report a height that matches the line count. paint then loops over the stored lines. The first line stays at LINE_2_Y, and each following line sits one step lower. The step is the existing distance between LINE_1_Y and LINE_2_Y, 16 units, so the new lines keep the row's rhythm. I add two constants, TEXT_LINE_SPACING at 16 and MAX_TEXT_LINES at 3, next to the other layout constants.

For the wrapping itself I use Paint.breakText. The file already calls it, and it tells me how many characters of a range fit in a given width. I break the text myself rather than building an Android layout object, because this view draws everything directly onto the canvas at fixed baselines with style.scale. A layout object would bring its own line spacing and would not fit those baselines. For each line I first find the end of the current paragraph, the next '\n' or the end of the text. I measure only up to that point, so an explicit line break always ends a line. If breakText stops before that end, I step back to the last space at or before the break point so that words are not split. When there is no usable space, such as a long link, I keep the hard break from breakText. Both the emitted line and the remainder are trimmed, which drops the space or newline at the break and collapses blank lines between paragraphs.

The last allowed line is handled differently. Once two lines have been produced and text remains, I replace any newlines in the rest with spaces and pass it to the same TextUtils.ellipsize call used today, with getPlainFont() and textMax. If the rest fits, ellipsize returns it unchanged. If it does not, the third line ends in an ellipsis. This is how the row shows that more text exists, and it matches the single-line behaviour users see now.

The height becomes HEIGHT plus TEXT_LINE_SPACING for every line beyond the first. I count the lines as at least one, so an empty post still yields 50, as it does today. I keep the same units that HEIGHT already uses rather than changing how the row scales. A one-line post therefore reports exactly what it reported before, and the only visible change for short posts is none at all.

Take a width of 300 and a time 60 pixels wide. dateX is still 239, titleMax 229 and textMax 300; none of that changes. Suppose a post needs about one and a half lines of width. Today it is drawn as one line ending in an ellipsis, and measureHeight returns 50. With the new logic the first line breaks at the last space that fits within 300. The rest goes to a second line drawn at style.scale(54) without any ellipsis, and measureHeight returns 66.

Now take a post of roughly five lines' worth of text. Today it again shows one ellipsized line at height 50. Afterwards it shows two word-wrapped lines and a third line at style.scale(70) that ends in an ellipsis, and the height is 82. A post such as "Home\nBack tomorrow" shows "Home" and "Back tomorrow" on separate lines at height 66, instead of one run-together line.

There are a few edge cases to guard. The post text is trimmed first, so a leading newline never produces an empty first line. If breakText returns zero because a single glyph is wider than the row, I still advance by one character, which keeps the loop from spinning forever. lastIndexOf with the break position as its limit can return the break position itself when that character is a space. That is fine, because the line is cut there and the space is trimmed off the remainder. A space at index zero cannot occur after trimming, so requiring a result above zero only rules out a break with nothing before it.

Other code needs only small changes. The header comment no longer describes a two-line row and has to say the text wraps onto up to three lines. The height comment in measureHeight has to give the new values. java.util.ArrayList must be imported for collecting the lines. The title, the time, the intents and getInfoDataClass stay as they are. FacebookInfo still constructs the view the same way, and ItemView's class check is unaffected. Because shortenedText was private, replacing it with the line array breaks nothing outside.

A test should pin down several things. Short text gives one line and a height of 50. Text slightly too long for one line gives two unellipsized lines whose break falls on a space, and a height of 66. Very long text gives exactly three lines, the last ending in the ellipsis character, and a height of 82. An embedded newline always starts a new line. An unbroken word longer than the width is hard-broken instead of looping. Empty text gives no lines and still a height of 50.

@@ -1,7 +1,8 @@
 /*
- * Draws a social feed entry as a two-line row: the actor's name with the post time right-aligned
- * on top and the post text below. measureHeight formats and fits the strings into fields that
- * paint then draws, and acting on the row opens the entry's permalink.
+ * Draws a social feed entry as a row: the actor's name with the post time right-aligned on top
+ * and the post text wrapped below it onto up to three lines, the last ending in an ellipsis when
+ * the text runs longer. measureHeight formats and fits the strings into fields that paint then
+ * draws, and acting on the row opens the entry's permalink.
  */
 package com.larvalabs.slidescreen.item;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.larvalabs.slidescreen.Style;
 import com.larvalabs.slidescreen.info.FacebookInfo;
@@ -26,6 +29,8 @@
     private static int LINE_2_Y = 38;
     private static int HEIGHT = 50;
     private static int SPACER_TEXT_NAME = 10;
+    private static final int TEXT_LINE_SPACING = 16;
+    private static final int MAX_TEXT_LINES = 3;
 
 
     private int line1Height = 0;
@@ -37,7 +42,7 @@
 
     private String time;
     private String shortenedTitle;
-    private String shortenedText;
+    private String[] textLines;
 
     private Paint sourceFont;
 
@@ -69,10 +74,36 @@
         textMax = width;
 
         shortenedTitle = TextUtils.ellipsize(data.actorName, getBoldFont(), titleMax, TextUtils.TruncateAt.END).toString();
-        shortenedText = TextUtils.ellipsize(data.text, getPlainFont(), textMax, TextUtils.TruncateAt.END).toString();
+        wrapText(data.text, getPlainFont(), textMax);
 
-        // Height is fixed at 50 for any width.
-        return HEIGHT;
+        // Height is 50 for one line of text and grows by 16 for each further line, up to 82.
+        int extraLines = Math.max(textLines.length, 1) - 1;
+        return HEIGHT + extraLines * TEXT_LINE_SPACING;
+    }
+
+    private void wrapText(String text, Paint paint, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String remaining = text.trim();
+        while (remaining.length() > 0 && lines.size() < MAX_TEXT_LINES - 1) {
+            int newline = remaining.indexOf('\n');
+            int end = newline >= 0 ? newline : remaining.length();
+            int count = paint.breakText(remaining, 0, end, true, maxWidth, null);
+            if (count < end) {
+                // Break after the last whole word that fits, if there is one.
+                int space = remaining.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            count = Math.max(count, 1);
+            lines.add(remaining.substring(0, count).trim());
+            remaining = remaining.substring(count).trim();
+        }
+        if (remaining.length() > 0) {
+            String last = remaining.replace('\n', ' ');
+            lines.add(TextUtils.ellipsize(last, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        textLines = lines.toArray(new String[lines.size()]);
     }
 
 
@@ -91,7 +122,9 @@
         Paint plainPaint = getPlainFont();
         plainPaint.setColor(ItemView.COLOR_GRAY);
 
-        canvas.drawText(shortenedText, 0, style.scale(LINE_2_Y), plainPaint);
+        for (int i = 0; i < textLines.length; i++) {
+            canvas.drawText(textLines[i], 0, style.scale(LINE_2_Y + i * TEXT_LINE_SPACING), plainPaint);
+        }
     }
 
     @Override
